The intro slider does not follow changes to its list of messages. After the list is changed and the adapter is notified, pages that already exist keep showing the slide they were first built for. A page for a removed message can still sit at its old position, and pages are not moved when messages shift. A message that is edited in place also keeps showing its old text and image. After notification, the pager should show exactly the current list in its current order, with each page's content redrawn from the message it now stands for.

Today the adapter builds a page in instantiateItem. It fills the main heading with getBody, the sub heading with getSender, and gives getStatus to Glide. It then tags the page with its Message and returns the page itself as the key object. getCount reads slides.size() directly, and the comment there says a change to the list only needs notifyDataSetChanged for the pager to see it. That is only half true. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. ViewPager takes that answer at face value. Every page it already holds stays at the position it had and keeps the content it was inflated with, whatever happened to the list.

Take slides holding A, B, C with the pager parked on B, so pages for A, B and C exist. The caller removes A and calls notifyDataSetChanged. getCount now gives 2, but A's page is still treated as position 0 and still shows A's body and sender, while index 0 of the list is now B. If the caller instead changes the contents of B in place, no page is ever rebuilt, so the old text and image stay on screen.

The fix belongs in getItemPosition, the hook ViewPager calls for every live page after a data change. The page already carries what I need, because instantiateItem tags it with its Message. I can take the key object as a View, read its tag, and look for that Message in slides. If it is found at index i, I return i so ViewPager moves the page there. If it is gone, I return POSITION_NONE so ViewPager destroys the page and asks for a fresh one where needed. In the example, A's page gets POSITION_NONE, B's page gets 0 and C's gets 1.

I search by identity with a plain loop rather than slides.indexOf. indexOf would depend on how Message implements equals, which I would rather not assume. With identity, a message that was swapped for a different but equal-looking object still counts as a new slide and gets a new page, which is the safer side to err on.

One shortcut the code invites is to return POSITION_NONE unconditionally. That is a common pattern, but it throws away and re-inflates every page on every notification, including the one the user is looking at, and restarts the Glide load. Returning the real index keeps the pages that survive.

Returning the index alone does not cover edits made in place, since the same Message object is found at the same index and nothing would redraw it. So when a page's message is found, I rebind the page from it. To do that without copying the view lookups, I move the body of instantiateItem that finds the image view and the two headings, sets the texts, starts the Glide load and sets the tag into a private helper. Both instantiateItem and getItemPosition call that helper. instantiateItem still inflates the page, adds it to the ViewPager and returns the page, so what callers get from the adapter is unchanged. The helper keeps setting the tag, which getItemPosition depends on.

The comments have to follow. The comment in getCount should say that existing pages are moved, refreshed or dropped after notification, not just that the count changes. The header comment should mention getItemPosition next to its description of isViewFromObject and destroyItem. The LinearLayout casts in destroyItem and isViewFromObject are a separate matter and stay as they are. getItemPosition only needs a View, so it casts to View.

A test should build the adapter over three messages, attach it to a ViewPager and settle the pages. It should then remove the first message, notify the adapter, and check that the removed message's page is gone and that the remaining pages sit at 0 and 1 with matching headings. A second case changes a message in place, notifies the adapter, and checks that the visible headings now show the new body and sender without the page being rebuilt. A third case replaces a message with a different object and checks that its page is recreated.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one intro slide per Message: the body becomes the main heading, the
  * sender the sub heading, and the status is given to Glide as the image source. instantiateItem
  * inflates the page, adds it to the pager and returns the page view itself as the key object.
- * isViewFromObject compares that key by identity, and destroyItem removes it.
+ * isViewFromObject compares that key by identity, and destroyItem removes it. After the list is
+ * changed and the adapter notified, getItemPosition finds each page's Message in the list again,
+ * moving and redrawing pages whose slide is still there and dropping those whose slide is gone.
  */
 package ixdevex.wadeleteforeveryone.adapters;
 
@@ -35,7 +37,7 @@
     @Override
     public int getCount() {
         // The list is read directly, so a change to it needs notifyDataSetChanged on this adapter
-        // before the pager sees it.
+        // before the pager sees it; getItemPosition then moves, redraws or drops existing pages.
         return slides.size();
     }
     
@@ -44,22 +46,28 @@
         LayoutInflater inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View view = inflater.inflate( R.layout.view_pager_intro_slider, container, false );
         
-        ImageView slideImageView = view.findViewById( R.id.intro_slider_image );
-        TextView mainHeading = view.findViewById( R.id.slider_main_heading );
-        TextView subHeading = view.findViewById( R.id.slider_sub_heading );
-        
-        Message currentSlide = slides.get( position );
-        mainHeading.setText( currentSlide.getBody() );
-        subHeading.setText( currentSlide.getSender() );
-        Glide.with( context ).load( currentSlide.getStatus() ).into( slideImageView );
-        
-        // Tags the page with its slide so code holding the view can read its Message back.
-        view.setTag( currentSlide );
+        bindSlide( view, slides.get( position ) );
         
         ViewPager vp = ( ViewPager ) container;
         vp.addView( view );
         
         return view;
+    }
+    
+    /*
+     * Fills a page from the given slide and tags the page with it, so code holding the view (and
+     * getItemPosition) can read its Message back.
+     */
+    private void bindSlide( View view, Message slide ) {
+        ImageView slideImageView = view.findViewById( R.id.intro_slider_image );
+        TextView mainHeading = view.findViewById( R.id.slider_main_heading );
+        TextView subHeading = view.findViewById( R.id.slider_sub_heading );
+        
+        mainHeading.setText( slide.getBody() );
+        subHeading.setText( slide.getSender() );
+        Glide.with( context ).load( slide.getStatus() ).into( slideImageView );
+        
+        view.setTag( slide );
     }
     
     @Override
@@ -75,4 +83,20 @@
     public boolean isViewFromObject( View view, Object object ) {
         return view == ( LinearLayout ) object;
     }
+    
+    @Override
+    public int getItemPosition( Object object ) {
+        View page = ( View ) object;
+        Object slide = page.getTag();
+        // Matched by identity, so a Message replaced by another object counts as a new slide.
+        for ( int i = 0; i < slides.size(); i++ ) {
+            if ( slides.get( i ) == slide ) {
+                // The same Message may have been changed in place, so redraw the page from it.
+                bindSlide( page, slides.get( i ) );
+                return i;
+            }
+        }
+        // Its Message is no longer in the list; the pager destroys the page.
+        return POSITION_NONE;
+    }
 }
